When several nodes in a transform graph are misconfigured, the graph's configuration error names only one of them, so the user fixes that node and then meets the next error. The error should name every node that needs attention, so all can be fixed in one pass.

doCheckSchema walks the BGraphNode children and throws a ConfigException from inside the loop as soon as one has a status that does not equal BStatus.ok. The message takes that node's name as its only argument, so any later child is never examined. Whoever is wiring the graph learns about one bad node per check, although the information about the others is available at the same moment.

I want the loop to finish and gather names, with the throw moved after it. Throwing one exception per node is not possible, and passing the names as separate message arguments would require the lexicon text to know how many there are. Joining them into one string keeps the single argument the text already receives. I keep the same test against BStatus.ok and the same lexicon call, so what counts as misconfigured does not shift. A plain list of names is enough, and asking whether it is empty decides clearly whether to throw.

Take children a, b and c, where a is ok and b and c are in fault. Today the argument is "b" and c goes unmentioned; afterwards it is "b, c", in the order getChildren returns them. If only b is in fault, the argument is "b" both before and after, so the message for a single bad node is identical. With no children, or with all of them ok, the method still returns normally.

The exception type stays ConfigException, so code that catches it is unaffected; only the text grows when more than one node is bad. The lexicon wording is probably written for one node, so it still has to be checked that it reads acceptably with a list. The method's Javadoc says it stops at the first bad child, which becomes false and needs rewording. A test should pin down three cases: all ok, one bad node with its name alone, and two bad nodes around an ok one, where both names appear in child order and the ok name does not.

@@ -33,6 +33,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transform graph holds graph nodes and resolves its result through its single terminal node.
  */
@@ -116,20 +119,28 @@
   }
 
   /**
-   * Stops at the first child whose status is not ok and names that child in the message.
+   * Checks every child and names all those whose status is not ok, in child order, in one message.
    */
   @Override
   public void doCheckSchema() throws ConfigException
   {
     // every child graph node must have an ok status, otherwise the graph is misconfigured
     BGraphNode[] children = getChildren(BGraphNode.class);
+    List<String> misconfigured = new ArrayList<>();
     for (BGraphNode node : children)
     {
       if (!node.getStatus().equals(BStatus.ok))
       {
-        String msg = lex.getText(FAULT_MISCONFIGURED, new Object[] { node.getName() });
-        throw new ConfigException(msg);
-      }
+        misconfigured.add(node.getName());
+      }
+    }
+
+    if (!misconfigured.isEmpty())
+    {
+      // the message takes one argument, so the names are joined into a single string
+      String names = String.join(", ", misconfigured);
+      String msg = lex.getText(FAULT_MISCONFIGURED, new Object[] { names });
+      throw new ConfigException(msg);
     }
   }
 
